The allowed-contacts screen reads the holiday mode switch and the stored contacts group only once, when it is first created. If either changes while the screen sits in the background, for example after a trip into the user-defined editor, the rows come back stale. They can show the wrong selection, or stay clickable after holiday mode has been turned off. The first-open default can also leave two rows checked at once. The screen should show the current switch state and the current stored group every time it comes to the front. A click made while holiday mode is off should change nothing.

Right now onCreate looks up the four RadioPreference rows and then calls setPreferenceEnabled and initRadioGroupStatus exactly once. The first reads the "states_holiday_mode" switch through HolidayModeManager and enables or disables all four rows. The second reads "states_holiday_mode_contacts_group" and passes it to updateRadioGroupStatus, which checks exactly one row. Nothing reads either value again for the life of the activity. The only later changes to the rows come from onPreferenceTreeClick, and they only mirror the click the user just made.

That is fine as long as the activity is always rebuilt from scratch, but it is not. The user-defined row starts UserDefinedActivity on top of this screen. When the user backs out, this same instance is resumed, not recreated. Whatever happened to the stored group or the holiday mode switch in the meantime is not reflected. The start and end time keys suggest the mode can also be driven by a schedule, so the switch may change without this screen being recreated. The screen then keeps offering enabled rows for a mode that is off, or shows a selection that is no longer stored.

The first-open block also has a real inconsistency. It runs after initRadioGroupStatus has already checked the row for the stored group. It then calls mRadioPreferenceNone.setChecked(true) without unchecking anything else. Take a stored group of "all" with states_holiday_mode_always off and TIME_DEFAULT_STATE_KEY unset. The current code checks the "all" row, then also checks "none", and the user sees two selected radio rows. The stored value meanwhile becomes "none".

The fix I want is to move the reading of both values into onResume. onResume runs after onCreate and again every time the screen returns to the front. It calls setPreferenceEnabled and initRadioGroupStatus, so the enabled state and the checked row always come from storage. onCreate keeps looking up the rows and keeps the first-open block, but it no longer paints the rows itself. The first-open block now only sets the flag and writes "none" through updateHolidayModeState. The onResume that follows then reads the stored group. That group is probably "none" at that point, since getContactsGroupState reads the same key. updateRadioGroupStatus then checks only the "none" row. In the example above, the new code ends with just "none" checked and "all" unchecked.

I considered keeping the onCreate calls and adding onResume on top. That paints the rows twice on every launch. A single place that turns storage into the screen is simpler. I also considered replacing the stray setChecked(true) with updateRadioGroupStatus("none"). That fixes the double check, but onResume would repaint straight afterwards anyway, so removing the call is cleaner.

The second half is the click path. onResume closes the gap while the screen is in the background, but the switch can still change while the screen is in front. The rows would then still be enabled from the last refresh. So onPreferenceTreeClick reads the switch again before acting. To avoid reading it twice, setPreferenceEnabled now returns the state it applied. Its if/else with four setEnabled calls per branch collapses into one boolean passed to all four rows, and the return value lets the click handler reuse the same read. When the switch comes back off, the rows become disabled and initRadioGroupStatus restores the stored selection. That restore matters because RadioPreference probably toggles its own checked state on click, before onPreferenceTreeClick runs. The handler then returns true without writing a group or starting UserDefinedActivity.

The contract "every click returns true" stays as it was, and the comment saying so is still accurate. A key matching none of the four branches still changes nothing. With the switch on, the four branches behave exactly as before. The user-defined branch still re-checks the rows, starts UserDefinedActivity and then stores "user defined". When the user comes back, onResume reads the stored group. If it is still "user defined", the screen looks exactly as before. If the editor or anything else changed it, the screen now follows.

Edge cases: setPreferenceEnabled and updateRadioGroupStatus still assume non-null rows. onResume only runs after onCreate has found them, so that assumption holds. A null or unrecognised stored group still falls through to the last branch of updateRadioGroupStatus and shows "none" on every resume, the same as on create today. The return type of setPreferenceEnabled changes from void to boolean, but the method is private, so nothing outside the class is affected.

Several comments become false and need mending. The file header says onCreate enables the rows and checks the stored one; that work now happens in onResume, and a click reads the switch again. The onCreate comment about "both calls" goes away with the calls, replaced by a note that onResume paints the rows. setPreferenceEnabled's own comment should mention the return value.

A test should pin down three things. First, a fresh first open with a stored group other than "none" ends with only the "none" row checked. Second, after the stored group changes behind the activity, a pause and resume shows the new group. Third, turning the holiday mode switch off while the screen is open, then clicking "all", leaves the stored group and the checked row unchanged and disables the rows. The existing flow that opens the screen, clicks "all" and then user-defined, and checks the radio states keeps passing, because the switch is on there.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which contact group may get through during holiday mode, shown as four radio
- * rows loaded from a preference XML. onCreate looks the rows up by key and enables them only while
- * the states_holiday_mode switch is on. It then checks the row matching the group string stored
- * through HolidayModeManager. A click writes the new group string and re-checks the rows so
- * exactly one stays selected, and the user-defined row also opens UserDefinedActivity. A one-time
+ * rows loaded from a preference XML. onCreate looks the rows up by key. Each time the screen comes
+ * to the front, onResume enables them only while the states_holiday_mode switch is on and checks
+ * the row matching the group string stored through HolidayModeManager. A click reads the switch
+ * again and is ignored while it is off; otherwise it writes the new group string and re-checks
+ * the rows so exactly one stays selected, and the user-defined row also opens UserDefinedActivity.
+ * A one-time
  * flag in default shared preferences, which the main screen also uses, forces the "none" group on
  * the first open while states_holiday_mode_always is off.
  */
@@ -77,10 +79,8 @@
 	    mRadioPreferenceALL = (RadioPreference) findPreference(HOLIDAY_MODE_CONTACTS_ALL);
 	    mRadioPreferenceDefined = (RadioPreference) findPreference(HOLIDAY_MODE_CONTACTS_USER_DEFINED);
 	    
-	    // Both calls need the rows found above. initRadioGroupStatus reads the stored group, so
-	    // reopening the screen shows the last choice.
-	    setPreferenceEnabled(this);
-	    initRadioGroupStatus();
+	    // The rows found above are enabled and checked in onResume, which runs after onCreate and
+	    // again on every return, so the default written below is picked up from storage there.
 	    // Select "none" once when the defaults have not been applied yet
 	    if (!HolidayModeManager.getSwitchState(this, "states_holiday_mode_always") && 
 	    		!readBoolean(TIME_DEFAULT_STATE_KEY)) {
@@ -88,7 +88,6 @@
 	    	// states_holiday_mode_always is off and the flag is unset. Later opens keep whatever
 	    	// group the user chose.
 	    	writeBoolean(TIME_DEFAULT_STATE_KEY, true);
-	    	mRadioPreferenceNone.setChecked(true);
 		    HolidayModeManager.updateHolidayModeState(mContext, "states_holiday_mode_contacts_group", "none");
 	    }
 	    // The second argument is the mask. The custom view and the up arrow are turned on, while
@@ -97,21 +96,27 @@
 	    		ActionBar.DISPLAY_SHOW_CUSTOM|ActionBar.DISPLAY_HOME_AS_UP|ActionBar.DISPLAY_SHOW_HOME);
     }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The switch and the stored group can change while this screen is in the background, for
+		// example while UserDefinedActivity is on top, so both are read again every time the
+		// screen comes to the front instead of once in onCreate.
+		setPreferenceEnabled(mContext);
+		initRadioGroupStatus();
+	}
+
 	//if holiday mode switch off, Set all preferences disable
-	private void setPreferenceEnabled(Context context) {
+	private boolean setPreferenceEnabled(Context context) {
 		// This reads the same states_holiday_mode state that HolidayModeMain's switch stores. With
-		// it off, the rows still show their checked state but cannot be clicked.
-		if (HolidayModeManager.getSwitchState(context, "states_holiday_mode")) {
-			mRadioPreferenceNone.setEnabled(true);
-			mRadioPreferenceCollection.setEnabled(true);
-			mRadioPreferenceALL.setEnabled(true);
-			mRadioPreferenceDefined.setEnabled(true);
-		} else {
-			mRadioPreferenceNone.setEnabled(false);
-			mRadioPreferenceCollection.setEnabled(false);
-			mRadioPreferenceALL.setEnabled(false);
-			mRadioPreferenceDefined.setEnabled(false);
-		}
+		// it off, the rows still show their checked state but cannot be clicked. The state that
+		// was applied is returned so a click can act on the same read.
+		boolean enabled = HolidayModeManager.getSwitchState(context, "states_holiday_mode");
+		mRadioPreferenceNone.setEnabled(enabled);
+		mRadioPreferenceCollection.setEnabled(enabled);
+		mRadioPreferenceALL.setEnabled(enabled);
+		mRadioPreferenceDefined.setEnabled(enabled);
+		return enabled;
 	}
 	
 	/**
@@ -135,6 +140,13 @@
     	// Every click returns true and is treated as handled. A key that matches none of the four
     	// branches changes nothing.
     	String key = preference.getKey();
+    	// The rows may still be enabled from the last refresh after holiday mode was switched off,
+    	// so the switch is read again here. While it is off the rows are disabled, the stored
+    	// selection is shown again and the click writes nothing.
+    	if (!setPreferenceEnabled(mContext)) {
+    		initRadioGroupStatus();
+    		return true;
+    	}
     	if (key.equals(HOLIDAY_MODE_CONTACTS_NONE)) {
     		HolidayModeManager.updateHolidayModeState(mContext, "states_holiday_mode_contacts_group", "none");
     		updateRadioGroupStatus("none");
